KdsDivider loses the subheader start margin when that margin is set while the subheader is empty. If the subheader text arrives later, the text appears at an indent nobody asked for, and subheaderMarginStart reports zero even though a subheader is showing. The result should not depend on which property is set first: once a subheader is present, it should use the last requested margin, or the default if none was requested. While the subheader is empty, subheaderMarginStart should always read as the zero-size dimension, including after an existing subheader is cleared.

The subheaderMarginStart setter has two branches. With a non-empty subheader it stores the value and writes it to the layout params of the text view. With an empty subheader it stores kds_size_0 instead, so the requested value is gone as soon as the setter returns. The subheader setter, for its part, only shows or hides the text view and sets its text. Nothing in it touches the margin, so a margin requested too early has no second chance.

This is easy to run into, because a divider can be created without a subheader and receive its text later. The class comment says that construction sets subheader first because the margin setter checks it, which shows that the order matters. That ordering helps only when the text is already known during construction. A layout that sets the margin attribute and leaves the text to code loses its margin, and so does code that happens to assign the margin before the text.

Take a margin of 48f assigned while subheader is empty, followed by subheader = "Today". Under the present lines the first assignment stores the kds_size_0 dimension, and the second shows the text with whatever start margin the view already had. Reading subheaderMarginStart then gives the kds_size_0 value, although a subheader is on screen. Under the new lines 48f stays in the backing field, the subheader assignment writes a marginStart of 48, and the property reads 48f.

The opposite transition is inconsistent as well. With "Today" and 48f in place, assigning an empty subheader hides the view but leaves 48f in the property, whereas assigning the margin after clearing the text would have given zero. I want one rule: the property reads as kds_size_0 whenever the subheader is empty. A getter that checks subheader gives exactly that, and the backing field can then always hold the requested value. Setting a new text after clearing brings the 48 pixel margin back.

I considered dropping the zero reading and always returning the stored value. That would be slightly shorter, but it would change what a divider without a subheader reports today, and the class comment describes the zero as intended. I also considered a second private property for the requested margin, but the backing field already serves that purpose once the getter decides what is reported. Asking callers to assign in the right order would leave the trap in place.

Both setters now need to write the margin, so that code moves into a private function, applySubheaderMarginStart. It is called only when the subheader is not empty, and by then the subheader setter has already assigned its own field, so the getter returns the requested value and not zero. The truncation to whole pixels stays: 16.7f still becomes a margin of 16.

Construction keeps working in its present order. The initial kds_space_16 value is in the backing field before the init block runs, so a subheader from XML first gets that default, and the margin assignment that follows replaces it with the attribute value or the same default. The margin is therefore written twice in that case, which is harmless. One visible consequence is that a divider built without either attribute now applies kds_space_16 when a text is set later, instead of relying on the margin in the inflated layout. The two probably agree, but that should be checked. StoreOrderingItemSelectionFragment adds a KdsDivider built from just a context, and such a divider still has a hidden text view and a zero margin reading.

A test should assign the margin and the text in both orders and expect the same marginStart on the text view and the same property value. It should also clear the text and expect the kds_size_0 reading, then set a text again and expect the earlier margin. A last case should change the margin while the text is empty and check that the newer value is the one applied. The class comment has to change too, since it describes the discarded value and the order dependence.

@@ -1,9 +1,10 @@
 /*
  * Shows a divider layout with an optional subheader text whose start margin can be adjusted.
- * Setting subheader shows or hides the text view and sets its text. Setting subheaderMarginStart
- * applies the margin only while a subheader is present; otherwise it stores a zero-size dimension.
- * Both values are read from XML attributes during construction, with subheader set first because
- * the margin setter checks it.
+ * Setting subheader shows or hides the text view and sets its text. The margin requested through
+ * subheaderMarginStart is kept while the subheader is empty and takes effect once a subheader is
+ * present, so the two properties can be set in either order. Reading subheaderMarginStart while
+ * the subheader is empty gives a zero-size dimension. Both values are read from XML attributes
+ * during construction.
  */
 package com.taltelin.design.components
 
@@ -29,23 +30,22 @@
             if (value.isNotEmpty()) {
                 findViewById<TextView>(R.id.kds_divider_subheader).visible()
                 findViewById<TextView>(R.id.kds_divider_subheader).text = value
+                // A margin requested while the subheader was empty has not reached the view yet.
+                applySubheaderMarginStart()
             } else {
                 findViewById<TextView>(R.id.kds_divider_subheader).gone()
             }
         }
 
+    // The backing field always holds the requested margin, so that it can be applied when a
+    // subheader is set later.
     var subheaderMarginStart: Float = resources.getDimension(R.dimen.kds_space_16)
+        // Without a subheader there is nothing to indent
+        get() = if (subheader.isNotEmpty()) field else resources.getDimension(R.dimen.kds_size_0)
         set(value) {
+            field = value
             if (subheader.isNotEmpty()) {
-                field = value
-                val textViewLayoutParams =
-                    findViewById<TextView>(R.id.kds_divider_subheader).layoutParams as LayoutParams
-                // The dimension is truncated to whole pixels, so 16.7px becomes a 16px margin.
-                textViewLayoutParams.marginStart = value.toInt()
-                findViewById<TextView>(R.id.kds_divider_subheader).layoutParams = textViewLayoutParams
-            } else {
-                // Without a subheader there is nothing to indent
-                field = resources.getDimension(R.dimen.kds_size_0)
+                applySubheaderMarginStart()
             }
         }
 
@@ -66,4 +66,13 @@
         )
         typedArray.recycle()
     }
+
+    // Call only while a subheader is present, since subheaderMarginStart reads as zero otherwise.
+    private fun applySubheaderMarginStart() {
+        val subheaderView = findViewById<TextView>(R.id.kds_divider_subheader)
+        val textViewLayoutParams = subheaderView.layoutParams as LayoutParams
+        // The dimension is truncated to whole pixels, so 16.7px becomes a 16px margin.
+        textViewLayoutParams.marginStart = subheaderMarginStart.toInt()
+        subheaderView.layoutParams = textViewLayoutParams
+    }
 }
